Chapters ignore the viewer's language. When a stream carries chapter tracks in several languages, the selector only considers those flagged as default, so someone who has set French as preferred text language still gets English chapter titles, or none at all if nothing is flagged. Chapters should follow the preferred text languages in their order, even for tracks without the default flag, and fall back to the default track when no language matches. Tracks within the renderer's capabilities should still come first, and explicit overrides must still win. Thumbnails, and chapters when no preference is set, should behave as today.

The search that runs when there is no override builds a FormatRank for each supported track and lets it compete only if rank.isDefault is true. FormatRank reads two things: the default selection flag from the format and whether the support value is within the renderer's capabilities. The language of the format plays no part anywhere in that decision, although chapter titles are text that a viewer has to read.

That has two visible effects. If an English chapter track has the default flag and a French one does not, the French track never competes, whatever the viewer prefers. If no chapter track has the flag, defaultGroup stays null and the renderer gets no selection, even when one of the tracks is in exactly the language the viewer asks for.

The parameters already hold the right preference. The selector receives a DefaultTrackSelector.Parameters, and its preferredTextLanguages is an ordered list. I use the text list rather than the audio one because chapter titles are read, not heard. Somebody who listens in Japanese and reads in French wants French chapters. It also means that an app needs no new setting for this.

Thumbnails share the same branch, so I have to keep them out of the language logic. They are pictures, and a language tag on such a track should not make it eligible or move it ahead of the flagged one. For every renderer that is not of type TRACK_TYPE_CHAPTERS the list of preferred languages is therefore empty, every format gets the same "no match" value, and the decision rests on the same two facts as before.

For the comparison of tags I rely on getFormatLanguageScore, which DefaultTrackSelector offers to its subclasses. Comparing strings for equality myself would miss a regional variant such as fr-CA against a preference for fr. The inherited helper gives a higher score for a closer match and zero for none, so chapters should judge languages by the library's own rules. I pass false for undetermined languages, so a track without a language tag does not count as matching French. It can still be chosen through its default flag.

One score is not enough, because the order of the preference list matters too. With the list fr, de, a regional French track is a weaker textual match than an exact German one, yet French is the first wish. So a match carries two values: the position of the first preferred language that the format meets, and how close the match is. A lower position wins, and closeness only settles candidates that meet the same preference. A format that meets none gets the largest possible position and a score of zero, which places it behind every real match.

Within FormatRank the order becomes capability, then language, then the default flag. I keep capability first because that is what compareTo does now, and because a chapter track in the right language that the renderer can only attempt is a worse outcome than a flagged track it can handle. The default flag goes last, so that it breaks ties between equally good language matches, and decides nothing when a better language is available.

The order alone does not solve the problem, since the gate in front of it admits only flagged tracks. Eligibility has to widen as well: a track competes if it has the default flag or if its language matches. I do not want to admit every supported track. That would start to show chapters in an arbitrary language where the renderer stays empty today, and it would make thumbnails appear for streams that deliberately flag none.

Take the preference list fr and one renderer with two chapter tracks within its capabilities, English at index 0 with the default flag and French at index 1 without it. Under the present condition English is taken first, and French is skipped because isDefault is false, so the result is index 0. Under the new rule English enters with no language match, then French enters with position 0 and a positive score. Capability is equal, language decides, and the result is index 1.

Now take German and French, neither flagged, with the same list. At present neither track competes and the renderer gets null. With the new rule German is still out, as it has neither the flag nor a match, and French is selected. If the list is empty, both tracks stay out and the result is null, just as it is now. If the list is es, and an English track has the flag, English is the only candidate and serves as the fallback.

Ties need no new handling. Replacing the current best still needs a strictly greater rank, so of two French tracks with the same score, capability and flag the earlier one stays. If the later one has the default flag, it wins through the last comparison. The override path comes before all of this: the ranked search runs only when no override is found, so a manual choice of another chapter language, or an empty override that disables the renderer, keeps its meaning. The condition on required audio offload also stays in front of the search.

FormatRank is a public nested class, so I give the language match a default value of "no match" as a third constructor argument. Kotlin code that builds a rank from a format and a support value still compiles and compares as before. The selector's own constructor does not change, which matters because Media3Player creates it with a context and an AdaptiveTrackSelection.Factory. Whether the player passes on a text language preference still has to be checked; if it does, its chapters will now follow it.

Several comments describe the search as one for the default flag and say that capability alone decides. Both statements become false once language counts, so they have to change together with the code, including the summary at the top of the file. I call it the ranked search, since the flag is only one of two ways into it.

Tests should pin down the two examples above, the fallback to the flagged track when no language matches, and the order of a list with two languages when the second one appears earlier in the groups. They should also check that a matching track beyond the renderer's capabilities loses to a flagged one within them when exceeding is allowed, that a French override or an English one beats the preference, and that a thumbnails renderer with language tags still picks only by flag. A last case with an empty preference list guards today's behaviour.

@@ -2,8 +2,9 @@
  * Adds a selection pass for the non-standard chapters and thumbnails renderer types on top of the
  * default track selector. The parent first fills a definition for every renderer. Then each
  * renderer of those two types gets its slot replaced. An override from the parameters on one of
- * its groups decides the selection if present. Otherwise the supported track with the default
- * selection flag and the highest FormatRank is picked.
+ * its groups decides the selection if present. Otherwise the supported track with the highest
+ * FormatRank is picked. A track competes only if it has the default selection flag or, for
+ * chapters, if its language is one of the preferred text languages.
  */
 package com.valsafen.android.internal.trackselection
 
@@ -65,7 +66,7 @@
                             }
                         }
                     }
-                    // Once any override exists, the default-flag search is skipped entirely, so an
+                    // Once any override exists, the ranked search is skipped entirely, so an
                     // empty override disables the renderer instead of falling back.
                     val selection = if (forceTrackSelection != null) {
                         forceTrackSelection!!.takeIf {
@@ -83,6 +84,13 @@
                     } else {
                         val trackGroups = mappedTrackInfo.getTrackGroups(i)
                         val formatSupport = rendererFormatSupports[i]
+                        // Chapter titles are read by the viewer, so they follow the text language
+                        // preference. Thumbnails have nothing to read and ignore languages.
+                        val preferredLanguages: List<String> = if (rendererType == TRACK_TYPE_CHAPTERS) {
+                            params.preferredTextLanguages
+                        } else {
+                            emptyList()
+                        }
                         if (params.audioOffloadPreferences.audioOffloadMode != AudioOffloadPreferences.AUDIO_OFFLOAD_MODE_REQUIRED) {
                             var defaultGroup: TrackGroup? = null
                             var defaultTrackIndex = 0
@@ -99,14 +107,16 @@
                                             params.exceedRendererCapabilitiesIfNecessary
                                         )
                                     ) {
+                                        val format = trackGroup.getFormat(trackIndex)
                                         val rank = FormatRank(
-                                            trackGroup.getFormat(trackIndex),
-                                            trackFormatSupport[trackIndex]
+                                            format,
+                                            trackFormatSupport[trackIndex],
+                                            matchLanguage(format, preferredLanguages)
                                         )
-                                        // Only tracks with the default selection flag compete. A tie
-                                        // keeps the earliest track because replacing it needs a
-                                        // strictly greater rank.
-                                        if (rank.isDefault && (defaultFormatRank == null || rank > defaultFormatRank!!)) {
+                                        // Only tracks with the default selection flag or a preferred
+                                        // language compete. A tie keeps the earliest track because
+                                        // replacing it needs a strictly greater rank.
+                                        if (rank.isSelectable && (defaultFormatRank == null || rank > defaultFormatRank!!)) {
                                             defaultGroup = trackGroup
                                             defaultTrackIndex = trackIndex
                                             defaultFormatRank = rank
@@ -114,8 +124,8 @@
                                     }
                                 }
                             }
-                            // If no supported track has that flag set, this renderer gets no
-                            // selection.
+                            // If no supported track has that flag or a preferred language, this
+                            // renderer gets no selection.
                             if (defaultGroup != null) {
                                 // Selects exactly one track, so chapters and thumbnails never
                                 // adapt between tracks.
@@ -138,26 +148,78 @@
     }
 
     /**
-     * Orders candidate formats for the default-flag search.
+     * Finds the first of the preferred languages that the format's language meets. A format with
+     * an undetermined language does not count as meeting any other language.
      */
-    class FormatRank(format: Format, formatSupport: Int): Comparable<FormatRank> {
+    private fun matchLanguage(format: Format, preferredLanguages: List<String>): LanguageMatch {
+        preferredLanguages.forEachIndexed { index, language ->
+            val score = getFormatLanguageScore(format, language, false)
+            if (score > 0) {
+                return LanguageMatch(index, score)
+            }
+        }
+        return LanguageMatch.NONE
+    }
+
+    /**
+     * Describes how well a format's language meets an ordered list of preferred languages.
+     *
+     * @property preferenceIndex position of the language that is met, where lower is preferred.
+     * @property score closeness of the match, where zero means that no language is met.
+     */
+    class LanguageMatch(val preferenceIndex: Int, val score: Int): Comparable<LanguageMatch> {
+        val isMatch: Boolean = score > 0
+
+        /**
+         * Compares the position in the preference list before the closeness. With the preferences
+         * fr and de, a regional French variant therefore ranks above an exact German match.
+         */
+        override fun compareTo(other: LanguageMatch): Int {
+            return compareValuesBy(
+                this,
+                other,
+                { -it.preferenceIndex },
+                { it.score }
+            )
+        }
+
+        companion object {
+            /** Ranks below every real match. */
+            val NONE = LanguageMatch(Int.MAX_VALUE, 0)
+        }
+    }
+
+    /**
+     * Orders candidate formats for the ranked search. Without a language match, only renderer
+     * capability and the default flag count.
+     */
+    class FormatRank(
+        format: Format,
+        formatSupport: Int,
+        val languageMatch: LanguageMatch = LanguageMatch.NONE
+    ): Comparable<FormatRank> {
         val isDefault: Boolean = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0
         val isWithinRendererCapabilities: Boolean = RendererCapabilities.isFormatSupported(
             formatSupport,
             false
         )
 
+        /** Whether the format may be selected without an override. */
+        val isSelectable: Boolean = isDefault || languageMatch.isMatch
+
         /**
-         * Compares renderer capability before the default flag, with false ranking below true.
-         * Since only default-flagged tracks compete, capability alone decides. Say an earlier
-         * track passed only by exceeding capabilities and a later one is within them: the later
-         * track ranks higher and replaces it.
+         * Compares renderer capability first, then the language match, then the default flag, with
+         * false ranking below true. Say an earlier track passed only by exceeding capabilities and
+         * a later one is within them: the later track ranks higher and replaces it, even if only
+         * the earlier one is in a preferred language. The default flag decides between tracks
+         * whose languages match equally well.
          */
         override fun compareTo(other: FormatRank): Int {
             return compareValuesBy(
                 this,
                 other,
                 { it.isWithinRendererCapabilities },
+                { it.languageMatch },
                 { it.isDefault }
             )
         }
